ViewTracker works out how many seconds each viewed item stays on screen, but that result never reaches the listener, which only learns positions. The time is also worked out only when a drag starts, so items that are still showing when the screen closes get no time at all. Impression analytics needs both. The listener should receive the recorded view times whenever a view period ends, and the owner of a tracker should be able to end the current period itself. Existing listeners and callers must keep compiling and behaving as they do today.

When a drag starts, the scroll listener takes every position in trackedPositions, builds a TrackingData with the position as viewId and the elapsed whole seconds as viewDuration, and appends it to trackingDataList. That list is private, and the drag branch only ever adds to it. ViewTrackerListener has a single method, viewsViewed, which carries a List<Int>. The durations are therefore computed and stored, but no listener can receive them, and the list keeps growing with each drag that finds collected positions.

The second gap is the trigger. Only SCROLL_STATE_DRAGGING turns positions into TrackingData. If a user looks at a carousel and then leaves the screen without touching it, no drag ever starts, and those positions never get a duration. For a short list or a single banner that may well be the most common case, so delivering the data only on a drag would leave a large hole in the numbers.

Take positions 0 and 1, collected by a scan at 10000 ms, with a drag at 13500 ms. The present lines add two TrackingData objects, with viewId "0" and "1" and a viewDuration of 3 each, to the private list, and the listener hears nothing. With the new lines the same drag passes a list of those two objects to the listener. If the screen closes at 15000 ms without a drag, the present lines produce nothing, whereas a call to finishViewing at that moment delivers the same two positions with 5 seconds each.

I move the conversion out of the drag branch into one public function, finishViewing, and let the drag branch call it. A drag and an explicit end of the period then share the same rounding, the same clearing and the same delivery. Duplicating the loop for the second trigger would invite the two to drift apart. The division by 1000 stays as it is, so a view of 900 ms still counts as 0 seconds. I state that in the comment on the callback, because the value now reaches code that has to interpret it.

For delivery I add viewsFinished to ViewTrackerListener with an empty default body. CarouselBannerSingle and PackCarousel both implement this interface, and an abstract method would break them at once. With the default they compile unchanged and simply ignore the durations until someone overrides the method. A public getter for the stored list would be the other obvious route, but then each caller would have to know when to read it and when to empty it, and the tracker already knows exactly when a period ends.

I also consider ending the period automatically when the RecyclerView is detached from its window. That would clear trackedPositions for owners that never asked for it, and viewsViewed reports everything collected so far, so a later scan could hand existing listeners a shorter list than they get today. An explicit function leaves that decision with the owner, who can call it from whichever lifecycle callback fits. Callers that never use it see the same viewsViewed results as before.

Once the data goes straight to the listener, trackingDataList has no reason to be a field. A local list built with map replaces it, which also stops the growth. Each delivery gets a new list, so a listener may keep it safely. This differs from viewsViewed, which receives trackedPositions itself and sees it emptied later. The field lastScrollTime goes as well: the end of a period is no longer always a scroll, and the value is needed only inside the function.

The order inside finishViewing matters. I clear trackedPositions before calling the listener, so that a listener which calls finishViewing again from its callback finds nothing left and cannot receive the same data twice. If nothing is collected, the function returns early. This covers a second drag that begins before the list comes to rest, as well as an owner that ends the period twice. An empty list would carry no information, so the listener is not called for it.

One limit remains, and I leave it alone. The clock restarts whenever scrolling comes to rest, while positions are cleared only when a period ends. A programmatic scroll without a drag therefore makes earlier positions count from the latest rest. An owner that scrolls by itself can call finishViewing first to get exact times. Several comments speak only of the drag as the end of a period, so I reword them to cover both triggers.

Tests should pin down that a drag after a scan delivers one TrackingData per collected position, with the position as viewId and truncated seconds. They should also check that finishViewing does the same without a drag, that a following drag then delivers nothing, and that a listener overriding only viewsViewed still works. Because the code reads System.currentTimeMillis directly, exact durations probably need a controlled clock in the test environment. TrackingData now appears in a public interface, so it must itself be public, which it probably is.

@@ -2,8 +2,9 @@
  * Records item impressions for a RecyclerView, which must be set before attachListeners registers
  * the layout and scroll listeners on it. The first global layout and each scroll that comes to
  * rest scan the visible range, flag newly visible DataTracking items and report the collected
- * positions. When a drag starts, each collected position becomes a TrackingData with its seconds
- * on screen, and the collection is cleared.
+ * positions. When a drag starts or finishViewing is called, each collected position becomes a
+ * TrackingData with its seconds on screen, the collection is cleared and the listener receives
+ * the data.
  */
 package biz.eltara.mobile.components.core.analytics.impression
 
@@ -20,7 +21,6 @@
     var listener: ViewTrackerListener? = null
 
     private var viewStartTime = 0L
-    private var lastScrollTime = 0L
 
     /**
      * Limits the global-layout scan to the first layout pass; after that, scans come only from the
@@ -29,12 +29,10 @@
     private var initialLayoutDone = false
 
     /**
-     * Positions flagged since the last drag start; they are handed to the listener and later
-     * turned into TrackingData.
+     * Positions flagged since the last view period ended; they are handed to the listener after
+     * each scan and turned into TrackingData by finishViewing.
      */
     private var trackedPositions = mutableListOf<Int>()
-
-    private var trackingDataList = mutableListOf<TrackingData>()
 
     // Minimum percentage of a view's area that must be visible to count it as viewed
     var visibilityThreshold = 100
@@ -63,8 +61,8 @@
                     }
                 }
         }
-        // The listener gets every position collected since the last drag, not only those from this
-        // scan.
+        // The listener gets every position collected since the last view period ended, not only
+        // those from this scan.
         listener?.viewsViewed(trackedPositions)
     }
 
@@ -139,6 +137,32 @@
             this.viewDuration = viewDuration
         }
 
+
+    /**
+     * Ends the current view period and hands the listener one TrackingData per collected position.
+     * A drag does this by itself; the owner calls it when the items leave the screen without a
+     * drag, for example because the screen closes. If nothing is collected, the listener is not
+     * called.
+     *
+     * Example: a scan at 10000 ms followed by a call at 13500 ms gives 3 seconds for each
+     * collected position, because the division truncates.
+     */
+    fun finishViewing() {
+        if (trackedPositions.isEmpty()) return
+
+        val viewDuration = (System.currentTimeMillis() - viewStartTime).div(1000)
+        val trackingDataList = trackedPositions.map { position ->
+            createTrackingData(
+                viewId = position.toString(),
+                viewDuration = viewDuration,
+            )
+        }
+
+        // Cleared before the listener runs, so that a nested call cannot report the same
+        // positions twice.
+        trackedPositions.clear()
+        listener?.viewsFinished(trackingDataList)
+    }
 
     fun attachListeners() {
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(
@@ -163,20 +187,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // A drag ends the view period: a scan at 10000 ms followed by a drag at 13500 ms
-                // records 3 seconds for each collected position, because the division truncates.
+                // A drag ends the view period, so the next rest starts a fresh set of positions.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    lastScrollTime = System.currentTimeMillis()
-                    trackedPositions.indices.forEach {
-                        trackingDataList.add(
-                            createTrackingData(
-                            viewId = trackedPositions[it].toString(),
-                            viewDuration = (lastScrollTime - viewStartTime).div(1000),
-                        ))
-                    }
-
-                    // Cleared so that the next rest starts a fresh set of positions.
-                    trackedPositions.clear()
+                    finishViewing()
                 }
 
                 // When scrolling comes to rest, the clock restarts and the newly visible range is
@@ -194,5 +207,11 @@
 
     interface ViewTrackerListener {
         fun viewsViewed(indexesPosition: List<Int>)
+
+        /**
+         * Called when a view period ends. Each entry holds the adapter position as viewId and the
+         * whole seconds on screen as viewDuration, so a view shorter than one second has 0.
+         */
+        fun viewsFinished(trackingDataList: List<TrackingData>) {}
     }
 }
